A single touch gesture can currently turn into a vertical drag more than once, or long after it has shown itself to be something else. When a second finger ends a drag and one finger then lifts, the finger left on the screen can start a fresh drag, so listeners see another settle and possibly a large jump. A sideways swipe that curls back towards its start column also becomes a drag. Each gesture should be judged once: after clear sideways travel or a second finger, no drag may begin until the next touch down. Ordinary vertical drags must report as they do today.

The detector keeps one boolean, dragging, and that boolean has to answer two different questions. When it is true, a drag is running. When it is false, the gesture may still become a drag, or it may already have been one, or it may have turned out to be something else. The ACTION_MOVE branch cannot tell these apart, so whenever the flag is false it tests the travel again, on every move, against the same start point.

The second pointer shows the trouble best. When more than one pointer is down, onTouch calls endDrag and returns false. That settles a running drag, but endDrag only clears the flag. As soon as one finger lifts, moves arrive with a single pointer again, and the start condition is open exactly as it was after the touch down. The start point has not moved, so the old travel usually satisfies the condition at once.

Take a touch slop of 8 and a start at (100, 200). A move to (102, 220) gives dx 2 and absDy 20, so a drag starts and listeners receive 20. A second finger lands and they get a settle with 20. That finger lifts and the first one moves to (102, 221): today dx is 2 and absDy is 21, a second drag starts, listeners receive 21, and the final up settles again. If the first finger lifts instead and the remaining one moves at (105, 500), dx is 5 and the reported offset is 300, though no finger travelled that far.

The sideways case has the same cause. From the same start, a move to (160, 202) gives dx 60 and absDy 2, so nothing starts. If the finger then curls back to (104, 215), dx is 4 and absDy is 15, and the present test starts a drag with an offset of 15. The horizontal travel did not stay within the slop, as the header comment asks. It only happened to be within it at that moment.

I want the state to say what is known about the gesture, so I replace the boolean with a phase that has three values: undecided, dragging and closed. Moves are judged only while the phase is undecided. Horizontal travel above the slop closes the gesture, vertical travel that reaches the slop starts the drag, and anything smaller leaves the question open. With that, the move to (160, 202) closes the gesture and (104, 215) sends nothing. In the two-finger example, endDrag closes the gesture after the settle with 20, and neither 221 nor 500 produces a callback.

A second boolean next to dragging would also work, but it allows a combination that means nothing, a running drag in a gesture that is over. Another idea is to move the start point to the remaining finger and let it carry on. That removes the jump, yet it still gives listeners two drags and two settles for one gesture, and it needs pointer identity tracking that this class does not have. Closing is simpler, and it fits the header, which speaks of a drag within one touch gesture.

The boundaries have to stay as they are. Today a drag may start with dx equal to the slop, and it starts with absDy equal to the slop, so the closing test is strictly greater and the starting test is greater or equal. I test the horizontal side first: a single move past the slop on both axes does not start a drag today, and it must not start one now. What does change is that such a move is final. A diagonal opening such as (112, 190), with dx 12, now rules out a drag even if the finger later straightens up. Once a drag is running, horizontal travel is still ignored.

The phase has to be opened again somewhere, and ACTION_DOWN is the natural place. I reopen only a closed gesture there. If a drag never saw its up or cancel, today's flag survives the next touch down, and the following moves are measured from the new start. Dropping it silently would leave listeners with progress and no settle, so I keep that case as it is. The reset method puts the phase back to undecided, which matches what clearing the flag does now: the current gesture can become a drag again after an explicit reset.

For callers, the signatures and the listener callbacks keep their form. PlayerControlsView constructs the detector with a ViewConfiguration and registers a preview overlay and itself, and nothing there needs to change. The visible differences are the callbacks that no longer come in the two cases above, and onTouch returning false for those moves instead of true. The detector now depends on receiving ACTION_DOWN to reopen. The start point already depends on it, so this is probably satisfied, but it is worth checking that the view forwards touch downs.

Tests should feed event sequences and count callbacks. The two-finger sequence should yield one settle with 20 and nothing after it, and the sideways sequence should yield no callback at all. A new touch down after either one must allow a normal drag again. The plain move from (100, 200) to (103, 190) must still report -10, and cases with dx exactly 8 and absDy exactly 8 should fix both boundaries. A reset in the middle of a gesture deserves its own case, because there a later move may start a drag.

@@ -1,7 +1,9 @@
 /*
  * Detects a vertical drag within one touch gesture and reports it to listeners. ACTION_DOWN
  * records the start point. ACTION_MOVE starts a drag once vertical travel reaches the touch slop
- * while horizontal travel stays within it. Up, cancel or a second pointer ends the drag. While
+ * while horizontal travel stays within it. Horizontal travel beyond the slop before that closes
+ * the gesture, and no drag starts until the next ACTION_DOWN. Up, cancel or a second pointer ends
+ * the drag and closes the gesture too. While
  * dragging, each move sends the signed vertical offset from the start to every listener, and the
  * end sends the last offset through onDragSettled.
  */
@@ -16,7 +18,14 @@
 import java.util.WeakHashMap;
 
 public final class TouchSlopDetector extends BaseTouchHandler implements TouchListener {
-    private boolean dragging;
+    // The gesture may still become a drag.
+    private static final int PHASE_UNDECIDED = 0;
+    // A drag is in progress.
+    private static final int PHASE_DRAGGING = 1;
+    // The gesture is over or is no vertical drag. Nothing starts before the next ACTION_DOWN.
+    private static final int PHASE_CLOSED = 2;
+
+    private int phase = PHASE_UNDECIDED;
     private float startX;
     private float startY;
     private int touchSlop;
@@ -35,7 +44,8 @@
 
     @Override
     public final void reset() {
-        this.dragging = false;
+        // Starts over without a settle. A gesture still under way may become a drag again.
+        this.phase = PHASE_UNDECIDED;
     }
 
     @Override
@@ -45,7 +55,8 @@
         float dx = Math.abs(event.getX() - this.startX);
         float dy = event.getY() - this.startY;
         float absDy = Math.abs(dy);
-        // A second pointer ends any drag, and the event is not claimed.
+        // A second pointer ends any drag and closes the gesture, so the finger that stays down
+        // cannot start another one. The event is not claimed.
         if (event.getPointerCount() > 1) {
             endDrag(dy);
             return false;
@@ -54,40 +65,59 @@
             case MotionEvent.ACTION_DOWN:
                 this.startX = event.getX();
                 this.startY = event.getY();
+                // Only a closed gesture is reopened. A drag that saw no up or cancel keeps running
+                // and is measured from the new start.
+                if (this.phase == PHASE_CLOSED) {
+                    this.phase = PHASE_UNDECIDED;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endDrag(dy);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts once the vertical movement reaches the slop while the horizontal one stays within it.
-                if (!this.dragging && dx <= ((float) this.touchSlop) && absDy >= ((float) this.touchSlop)) {
-                    this.dragging = true;
+                // A gesture is judged only until it has become a drag or has been closed.
+                if (this.phase == PHASE_UNDECIDED) {
+                    this.phase = judgeTravel(dx, absDy);
                 }
                 // Example: with a touch slop of 8 and a start at (100, 200), a move to (103, 190)
-                // gives dx 3 and absDy 10. The drag starts and listeners receive -10.
-                if (this.dragging) {
+                // gives dx 3 and absDy 10. The drag starts and listeners receive -10. A move to
+                // (112, 190) instead gives dx 12, which closes the gesture.
+                if (this.phase == PHASE_DRAGGING) {
                     for (DragListener onDragProgress : (Set<DragListener>) this.listeners) {
                         onDragProgress.onDragProgress(dy);
                     }
-                    break;
                 }
                 break;
         }
         // True while a drag is in progress after this event. Up and cancel return false because
-        // endDrag cleared the flag.
-        return this.dragging;
+        // endDrag closed the gesture.
+        return this.phase == PHASE_DRAGGING;
     }
 
     /**
-     * Sends onDragSettled only if a drag was in progress, then clears the flag either way.
+     * Returns the phase that an undecided gesture moves to. Horizontal travel is tested first, so
+     * a move past the slop on both axes closes the gesture.
+     */
+    private final int judgeTravel(float dx, float absDy) {
+        if (dx > ((float) this.touchSlop)) {
+            return PHASE_CLOSED;
+        }
+        if (absDy >= ((float) this.touchSlop)) {
+            return PHASE_DRAGGING;
+        }
+        return PHASE_UNDECIDED;
+    }
+
+    /**
+     * Sends onDragSettled only if a drag was in progress, then closes the gesture either way.
      */
     private final void endDrag(float dy) {
-        if (this.dragging) {
+        if (this.phase == PHASE_DRAGGING) {
             for (DragListener onDragSettled : (Set<DragListener>) this.listeners) {
                 onDragSettled.onDragSettled(dy);
             }
         }
-        this.dragging = false;
+        this.phase = PHASE_CLOSED;
     }
 }
